The side-label configuration holds the value range, label count, decimal places, margins and padding, but it cannot say what the labels are. Whatever draws against it has to work out the spaced values, their text and their heights for itself, and two drawings of one configuration can drift apart.

The configuration should answer these questions itself: the evenly spaced label values from top to bottom, their rounded text, and the vertical position of each label or of any value for a given view height. Flat ranges and very small label counts need sensible answers. Existing getters and construction must behave as they do today.

The class is a plain holder. Its getters hand back decimalPlace, marginTopPx, maxValue or verticalPaddingPercentFromMaxMin untouched, and nothing beside them combines those numbers. Yet they only mean something together: a label's height depends on the range, both margins, the padding and the height of the view. A caller therefore receives the ingredients and has to know the recipe as well.

I know of one place that carries the recipe today. ChartSideLabelView rounds with setScale and HALF_UP, and multiplies the space between the margins by the padding. That arithmetic depends on nothing but configuration fields and a height, so a second consumer, such as a guide line or a marker for the current price, would have to copy it. A copy that rounds differently or forgets a margin ends up slightly off from the labels.

I want the configuration to derive the results, because it already owns every input except the view height. The height becomes a parameter instead of a stored value. That keeps the object immutable and leaves its field set alone, so the header's promise that two configurations built from the same values are interchangeable still holds: the derived answers are functions of those same values.

The alternative is a separate helper that takes a configuration. It would work, but it would read six or seven getters to compute one number and it would be easy to overlook. Precomputing the values in the constructor is another option, but it costs work for callers who only want a getter, and it would store data that follows from the other fields. Deriving on request is simpler, and each call returns a fresh list that the caller may alter safely.

For the values, I go from maxValue down to minValue, since that is the order in which labels appear on screen. Each one is maxValue minus the range times its index, divided by the number of intervals. Multiplying before dividing matters. If I rounded a step first and then added it repeatedly, a range that does not divide evenly would miss its far end. With a range from 0 to 1 and four labels, the last offset is 3 divided by 3, so the list finishes on 0.

Division needs a MathContext, because a plain BigDecimal divide throws when the quotient has no finite expansion, and one third is the obvious case. DECIMAL128 gives 34 digits, far beyond what a price label shows. I keep the values unrounded and round only when producing text, so positions reflect the true value and not the displayed one.

Take a concrete configuration: five labels, minValue 1.00, maxValue 1.10, decimalPlace 2, both margins 10 and padding 0.1. Today it can only return those settings. With the new methods the values are 1.10, 1.075, 1.05, 1.025 and 1.00, and the text reads 1.10, 1.08, 1.05, 1.03 and 1.00, because HALF_UP lifts both halves.

For a view height of 200 the space between the margins is 180 and the padding is 18. The usable band then runs from 28 to 172, and the five labels land at 28, 64, 100, 136 and 172. The middle value, 1.05, sits at 100 whether it is asked for as a label or as an arbitrary value, since both go through the same calculation. That shared path is what prevents drift.

The padding field deserves a remark. Its name says percent, but the view multiplies by it directly, so 0.1 is ten percent and 10 would be ten times the height. I follow that meaning and write it down at the field. Interpreting it as a true percentage would contradict what is drawn today. At 0.5 the band shrinks to a single line, and above that it turns upside down; I leave such settings as the caller's responsibility.

A flat range is the first edge case, and a quiet market probably makes it possible. When maxValue and minValue are numerically equal, dividing by the range would throw. I test the sign of the difference, which also treats 1.0 and 1.00 as equal where equals on BigDecimal would not. The list then holds one value, because repeating the same label would only stack text on itself, and every position falls in the middle of the band.

Small counts come next. One label has no interval to divide by, so it takes the midpoint of the range and lands halfway down the band. Zero or a negative count gives empty lists. StepUpChartUtils passes 5, so these are unusual inputs, but a method that divides by the count minus one has to settle them. The flat case does mean that the list can be shorter than numberOfLabel, so its comment says so.

Values outside the range are not clamped. A price slightly above maxValue gets a position above the top label, inside the padding, which is probably what a chart line wants; a caller that prefers clamping can still do it. Low precision can also repeat text: with the default decimalPlace of 1, the same range from 1.00 to 1.10 reads 1.1, 1.1, 1.1, 1.0 and 1.0. That is honest rounding of distinct values, and the remedy is the setting itself.

I deliberately leave the guide-line style out of the calculation. The view switches on it, and some styles probably place their lines differently, so moving the view over to these methods has to be checked style by style. Nothing forces that now: the constructors and getters keep their signatures and results, and the existing callers compile and behave as before. Nulls passed to the new methods fail through the same Intrinsics check that guards the constructor.

Tests should pin the worked example in full, values, text and positions alike, and then the range from 0 to 1 with four labels, to prove that division does not throw and that the ends are exact. Comparisons of values should use compareTo, since the scale of a result can differ from the scale passed in. After that come the flat range with scales 1.0 and 1.00, counts of one and zero, and a value above maxValue whose position is smaller than that of the top label.

@@ -4,6 +4,9 @@
  * nine values to the primary constructor or use the mask constructor, which fills defaults for the
  * trailing six. Equality, hashing and toString cover every field, so two configurations built from
  * the same values are interchangeable.
+ *
+ * The evenly spaced label values, their text and their vertical positions are derived from these
+ * settings on request. The guide-line style does not influence them.
  */
 package app.chart3;
 
@@ -11,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.belvarix.fxdemo.screen.step_up.play.type.StepUpGuideLineStyle;
 
@@ -29,6 +36,9 @@
     private final BigDecimal minValue;
     private final int numberOfLabel;
     private final StepUpGuideLineStyle style;
+    /**
+     * A fraction of the height between the two margins, so 0.1f stands for ten percent.
+     */
     private final float verticalPaddingPercentFromMaxMin;
 
     /**
@@ -62,6 +72,14 @@
         this(i, bigDecimal, bigDecimal2, (i3 & 8) != 0 ? 0.0f : f, (i3 & 16) != 0 ? 0.0f : f2, (i3 & 32) != 0 ? 0.0f : f3, (i3 & 64) != 0 ? 1 : i2, (i3 & 128) != 0 ? false : z, (i3 & 256) != 0 ? StepUpGuideLineStyle.TOP_BOTTOM_SPACING_DEFAULT_AT_ZERO : stepUpGuideLineStyle);
     }
 
+    /**
+     * Rounds half up to decimalPlace digits and writes the number without an exponent.
+     */
+    public final String formatLabelValue(BigDecimal value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value.setScale(this.decimalPlace, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public final int getDecimalPlace() {
         return this.decimalPlace;
     }
@@ -74,6 +92,47 @@
         return this.marginTopPx;
     }
 
+    /**
+     * Lists the unrounded label values from top to bottom, evenly spaced from maxValue to minValue
+     * with both ends included. A single label takes the middle of the range. The list is shorter
+     * than numberOfLabel when the range is flat, as there is only one value to show, and it is
+     * empty when numberOfLabel is not positive.
+     */
+    public final List<BigDecimal> getLabelValues() {
+        List<BigDecimal> values = new ArrayList<>();
+        if (this.numberOfLabel <= 0) {
+            return values;
+        }
+        BigDecimal range = this.maxValue.subtract(this.minValue);
+        if (range.signum() == 0) {
+            values.add(this.maxValue);
+            return values;
+        }
+        if (this.numberOfLabel == 1) {
+            BigDecimal half = range.divide(BigDecimal.valueOf(2), MathContext.DECIMAL128);
+            values.add(this.maxValue.subtract(half));
+            return values;
+        }
+        BigDecimal intervals = BigDecimal.valueOf(this.numberOfLabel - 1);
+        for (int index = 0; index < this.numberOfLabel; index++) {
+            // Multiplying before dividing keeps rounding from adding up towards minValue.
+            BigDecimal offset = range.multiply(BigDecimal.valueOf(index)).divide(intervals, MathContext.DECIMAL128);
+            values.add(this.maxValue.subtract(offset));
+        }
+        return values;
+    }
+
+    /**
+     * The text of each entry of getLabelValues, in the same order.
+     */
+    public final List<String> getLabelTexts() {
+        List<String> texts = new ArrayList<>();
+        for (BigDecimal value : getLabelValues()) {
+            texts.add(formatLabelValue(value));
+        }
+        return texts;
+    }
+
     public final BigDecimal getMaxValue() {
         return this.maxValue;
     }
@@ -88,6 +147,40 @@
 
     public final StepUpGuideLineStyle getStyle() {
         return this.style;
+    }
+
+    /**
+     * The y position of each entry of getLabelValues, in the same order.
+     */
+    public final List<Float> getLabelPositions(float viewHeightPx) {
+        List<Float> positions = new ArrayList<>();
+        for (BigDecimal value : getLabelValues()) {
+            positions.add(getYForValue(value, viewHeightPx));
+        }
+        return positions;
+    }
+
+    /**
+     * Maps a value to its y position, with maxValue at the top and minValue at the bottom of the
+     * space left by the margins and the padding. Values outside the range are not clamped. A flat
+     * range puts every value in the middle.
+     */
+    public final float getYForValue(BigDecimal value, float viewHeightPx) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        float padding = getVerticalPaddingPx(viewHeightPx);
+        float top = this.marginTopPx + padding;
+        float bottom = viewHeightPx - this.marginBottomPx - padding;
+        BigDecimal range = this.maxValue.subtract(this.minValue);
+        if (range.signum() == 0) {
+            return (top + bottom) / 2.0f;
+        }
+        float ratio = this.maxValue.subtract(value).divide(range, MathContext.DECIMAL128).floatValue();
+        return top + ((bottom - top) * ratio);
+    }
+
+    public final float getVerticalPaddingPx(float viewHeightPx) {
+        float bottom = viewHeightPx - this.marginBottomPx;
+        return (bottom - this.marginTopPx) * this.verticalPaddingPercentFromMaxMin;
     }
 
     public final float getVerticalPaddingPercentFromMaxMin() {
